Every time the last phone rebind screen is recreated, for example after a rotation or after the system has reclaimed the app, the resend countdown starts again at 60 seconds. A user who has already waited is locked out of requesting a new code for another full minute, even if the resend link was already showing. The countdown should carry on from where it really stands, and the link should be there at once if the wait is over. Time the device spends asleep should count towards the wait. The first launch and a successful resend still start a full 60 seconds.

The wait before another code can be requested exists today only as the progress of a loop. resendSmsTimeout launches a coroutine in lifecycleScope that counts from 60 down to 1, writes each number into timeoutText, and calls delay(1000) between numbers. Nothing outside that coroutine knows how much of the wait is left, and the coroutine ends together with the activity.

onCreate then hides resendText and calls resendSmsTimeout without looking at savedInstanceState. That is right for a first launch, but a recreated activity goes through the same lines. The platform recreates an activity after a configuration change that it does not handle itself, and also when the user returns after the process was killed in the background. I have not checked whether the manifest locks the orientation of this screen, but the second case applies either way, and it is quite likely here because people leave the app to read an SMS.

Two examples show the cost. If the activity is recreated 45 seconds into the wait, the present lines show 60 again, so the user waits about 105 seconds in total. If it is recreated 90 seconds after launch, when the link has been available for about half a minute, the link disappears and a new 60-second wait begins although no new code was sent.

The obvious small fix is to save the number currently displayed and start the loop from it. I decide against that, because the number is only correct at the moment it is saved. If the process is killed while the screen says 40 and the user comes back two minutes later, the loop would continue from 40 although the wait ended long ago. What has to survive is the moment at which the wait ends, not the number on the screen.

So I keep that moment in a property, resendAvailableAt, and derive everything else from it. onSaveInstanceState writes it to the bundle, and onCreate either starts a full wait when savedInstanceState is null or restores the saved one. The loop then asks on each pass how many milliseconds remain. In the first example 15000 milliseconds remain, so the recreated screen shows 15. In the second example the remainder is -30000, the loop body never runs, and the link becomes visible straight away.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could cut the wait short or stretch it. SystemClock.uptimeMillis() stops while the device is in deep sleep. elapsedRealtime keeps counting during sleep and is shared by all processes since boot, so a value saved by a killed process still makes sense to its successor.

This also corrects a quieter inaccuracy in the present loop. On the main thread delay(1000) is driven by uptime, so a device that falls asleep halfway through the countdown pauses it. With a fixed end moment, the pending delay finishes shortly after the device wakes, and the next pass reads the true remainder. The display may then skip several numbers, which is the correct outcome because that time has really passed.

The rounding needs some care so that the ordinary case looks as it does now. I round the remaining time up to whole seconds, so 60000 milliseconds shows 60 and 1 millisecond still shows 1, and 0 is never displayed. The delay lasts until the next lower number is due instead of a flat second. With 14400 milliseconds left the screen shows 15 and sleeps for 400 milliseconds, after which it shows 14. If a wake-up comes a millisecond early, the same number is written once more and the loop sleeps for that last millisecond. The value passed to getString stays an Int, as the loop variable is today, so the format string receives the same type.

elapsedRealtime starts again from zero when the device boots, so a saved value from before a restart could lie far in the future. Saved instance state rarely outlives a reboot, but the consequence would be a link that stays hidden for hours. I therefore cap the restored value at one full wait from now. For instance, with a saved value of 5000000 and a clock that reads 20000, the end moment becomes 80000 and the countdown shows 60. The same upper bound serves as the default if the bundle lacks the key, which gives the behaviour of today.

A resend that is still running when the activity goes away needs a decision too. sendSms hides the link and launches the request in lifecycleScope, so destruction cancels the coroutine while the server may already have sent the code. With only the old, expired end moment in the bundle, the new activity would show the link at once and invite a second request. I prefer to set resendAvailableAt to a full wait before the request goes out. A recreated activity then counts down from the time of the tap, which is close to the full countdown that it shows in this case today.

That choice requires the error branch to undo it. When the response is an error, the branch makes resendText visible again, so the end moment has to return to 0, which is always in the past. Otherwise a rotation after a failed resend would hide a link that the user could tap a moment before. Code 12012 closes the screen afterwards, so the reset does no harm there. One narrow gap remains: if the state is saved while the request is in flight, and the request then fails before the process is killed, the restored screen waits out the remainder of that minute. That is no worse than the present restart.

I keep resendSmsTimeout as the way to begin a fresh wait, so its existing meaning does not change, and I move the loop into a separate function that both the fresh and the restored path use. Two countdowns cannot overlap: onCreate starts exactly one, and a resend can only be tapped once the link is visible, which happens after the loop has ended. The clearing of timeoutText and the reveal of the link remain at the end of the loop, so an expired wait goes through the same final step as one that was watched to the end.

Nothing changes for callers. The previous step opens this screen through createIntent and compares the result with RESULT_CODE, and neither of them is touched. The new constants are private to the companion object. The file header says that timer work stops with the activity, which remains true of the coroutine but would mislead on its own, so it has to mention that the end of the wait is kept.

A test should launch the screen, advance the clock by 45 seconds, recreate the activity and expect 15 with the link still hidden. A second test should recreate it after the wait has ended and expect an empty timeoutText and a visible link. It is also worth pinning that a first launch shows 60, that a recreation after a failed resend leaves the link visible, that a recreation during a running resend shows a countdown, and that a saved value far in the future leads to no more than 60 seconds. The tests have to control SystemClock together with the main looper, because the loop now depends on both.

@@ -4,13 +4,16 @@
  * disabled until the code is exactly six characters long. Confirm sends phone, code and auth
  * status to the rebind endpoint; on success it returns RESULT_CODE to the caller and closes.
  * Resend fetches an SMS token, requests a new code and restarts the countdown. All network and
- * timer work runs in lifecycleScope, so it stops when the activity is destroyed.
+ * timer work runs in lifecycleScope, so it stops when the activity is destroyed. The moment the
+ * resend wait ends is kept in the saved instance state, so a recreated activity carries on with
+ * the same countdown instead of starting a new one.
  */
 package com.dormelor.app.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -48,6 +51,13 @@
     private val phone: String by lazy { readPhone() }
     private val authStatus: String by lazy { readAuthStatus() }
 
+    /**
+     * Moment at which the resend wait ends, measured with SystemClock.elapsedRealtime(). That
+     * clock keeps running while the device sleeps and does not jump when the wall clock is set.
+     * A value in the past, such as 0, means that a new code may be requested right away.
+     */
+    private var resendAvailableAt: Long = 0L
+
     override fun inflateBinding(layoutInflater: LayoutInflater): PhoneRebindStep3Binding {
         return PhoneRebindStep3Binding.inflate(layoutInflater)
     }
@@ -80,8 +90,21 @@
         // during the first 60 seconds.
         binding.resendText.visibility = View.INVISIBLE
 
-        // Start countdown
-        resendSmsTimeout()
+        // Start countdown, or carry on with the one from before the activity was recreated
+        if (savedInstanceState == null) {
+            resendSmsTimeout()
+        } else {
+            restoreSmsTimeout(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the end of the resend wait rather than the seconds left, so the time that passes
+     * until the activity is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     // ================================================================
@@ -134,6 +157,10 @@
         // Hidden before the request goes out, so repeated taps cannot start a second request while
         // one is running.
         binding.resendText.visibility = View.INVISIBLE
+        // The wait is counted from here already. If the activity is recreated while the request is
+        // running, the code may have been sent, so the new instance must not offer the link at
+        // once.
+        resendAvailableAt = fullResendWaitEnd()
         lifecycleScope.launch {
             // Fetches an SMS auth token first, then requests the code with scene 2
             val resp = safeApiCall {
@@ -146,6 +173,9 @@
             if (ResponseUtils.isError(resp)) {
                 resp.handleResponse { showToast(it) }
                 binding.resendText.visibility = View.VISIBLE
+                // No wait applies after a failure, so the link also stays visible if the activity
+                // is recreated now.
+                resendAvailableAt = 0L
                 // Code 12012 also closes the screen after the toast is shown. Any other error
                 // leaves the user here with the resend link visible again.
                 if (resp.code == 12012) {
@@ -169,13 +199,47 @@
         t.show()
     }
 
+    /** Starts a full resend wait from now and shows its countdown. */
     private fun resendSmsTimeout() {
+        resendAvailableAt = fullResendWaitEnd()
+        runResendCountdown()
+    }
+
+    /**
+     * Carries on with the resend wait saved by a previous instance of this activity. If that wait
+     * is already over, the resend link is shown immediately.
+     */
+    private fun restoreSmsTimeout(savedInstanceState: Bundle) {
+        // elapsedRealtime() restarts at zero when the device boots, so an older value could lie
+        // far in the future. The wait is therefore never longer than a full one from now.
+        val latest = fullResendWaitEnd()
+        resendAvailableAt = savedInstanceState
+                .getLong(STATE_RESEND_AVAILABLE_AT, latest)
+                .coerceAtMost(latest)
+        runResendCountdown()
+    }
+
+    /** End of a resend wait that starts now. */
+    private fun fullResendWaitEnd(): Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+
+    /** Milliseconds until the resend wait ends; zero or negative once it is over. */
+    private fun remainingResendWait(): Long = resendAvailableAt - SystemClock.elapsedRealtime()
+
+    /** Shows the seconds left until resendAvailableAt, then reveals the resend link. */
+    private fun runResendCountdown() {
         lifecycleScope.launch {
-            // Shows 60, 59, … 1 one second apart, which is about a minute in total. It then clears
-            // the text and reveals the resend link.
-            for (i in 60 downTo 1) {
-                binding.timeoutText.text = getString(StringIds.s_second_simple, i)
-                delay(1000)
+            // A full wait shows 60, 59, … 1 one second apart. The time left is read again on every
+            // pass, so numbers are skipped if the device was asleep in between. It then clears the
+            // text and reveals the resend link.
+            var remaining = remainingResendWait()
+            while (remaining > 0) {
+                // Rounded up, so the last second shows 1 and 0 never appears.
+                val seconds = ((remaining + 999) / 1000).toInt()
+                binding.timeoutText.text = getString(StringIds.s_second_simple, seconds)
+                // Waits only until the next lower number is due, which is less than a second when
+                // a restored countdown starts in the middle of one.
+                delay(remaining - (seconds - 1) * 1000L)
+                remaining = remainingResendWait()
             }
             binding.timeoutText.text = ""
             binding.resendText.visibility = View.VISIBLE
@@ -188,6 +252,12 @@
          * rebind from a plain back press.
          */
         const val RESULT_CODE = 1013
+
+        /** How long the resend link stays hidden after a code was requested. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /** Saved instance state key for resendAvailableAt. */
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
 
         /**
          * The extra keys here must match those read by readPhone and readAuthStatus.
